In the exam record list, a record that has not been marked yet leaves the score area blank. The only hint of why is the unchecked icon, so a user can easily take the row for one whose score failed to load. A screen that creates this adapter should be able to supply a short text, in whatever wording or language it needs, which unmarked rows show where the score would be. Marked rows must look exactly as they do now, and a screen that supplies no text must keep today's blank score area.

On each bind the adapter writes the record's total into testCoreView and then looks at getIsmark(). A value of 1 makes testCoreView and testCoreFenView visible and sets the checked icon. Any other value makes both views INVISIBLE and sets the unchecked icon. INVISIBLE keeps the layout space, so an unmarked row has a hole where a marked row has a number, and nothing in words says that marking is still pending.

Hiding the total is right in itself, since a number on an unmarked paper would mislead. What is missing is something to put in its place. The space is already reserved and testCoreView is an ordinary TextView, so it can carry a short message without a new view in the row layout.

The wording should come from the screen, not from the adapter. The rows already mix two scripts, with one time label in each, so a fixed string here would settle a language question that the adapter has no basis for. It would also change every existing list at once. I make the text optional and treat its absence as a request for the present behaviour.

I take the text at construction instead of through a setter. A setter called after rows are on screen would leave them stale until the next bind, so it would also need to trigger a refresh. A final field avoids that, because every bind in the adapter's lifetime sees the same value. ExamRecordActivity creates the adapter with only a context, so that constructor has to stay; it delegates with a null text, and the activity's list keeps its blank score area until it opts in.

Recycled rows are the main thing to get right. A holder that showed the message for an unmarked record may next be bound to a marked one, and the message must not survive there. The total is already written on every bind before the flag is read, so I leave that write where it is and let the unmarked branch overwrite it when there is a text. The opposite direction works too: both branches set the visibility of testCoreView explicitly, so neither depends on what the previous record left behind.

Take a record with ismark 0 and a whole-number total of 0. Today testCoreView receives "0" and is hidden, testCoreFenView is hidden, and the unchecked icon appears. With the text "待批改" supplied, testCoreView first receives "0", then "待批改", and is visible, while testCoreFenView stays hidden and the icon is the same. With no text supplied, the result is today's. A record with ismark 1 and total 85 shows "85" with both views visible and the checked icon, whether or not a text was given.

testCoreFenView stays INVISIBLE for unmarked rows in every case, because it accompanies the score and would read wrongly beside a message. An empty string needs no special handling: the view becomes visible but has nothing in it, so the row still looks blank. The space for testCoreView is probably sized with a short number in mind, so a screen that opts in should check that its wording fits; that is one reason to describe the text as short. The comments that say the total of an unmarked record is always hidden also have to change, since the message can now replace it.

A test should bind an unmarked record with and without a text and check both the content and the visibility of testCoreView, along with the hidden testCoreFenView. The most valuable case reuses one holder: bind an unmarked record with a text, then a marked one, and expect the total and not the message; then bind the unmarked record again and expect the message back. An ismark other than 0 or 1, such as 2, should behave as unmarked, because the comparison is strictly with 1.

@@ -2,7 +2,8 @@
  * Binds each exam record entry into a row built from item_exam_record, with ListBaseAdapter
  * holding the data list and SuperViewHolder looking up the views. Each bind fills in the title,
  * the time and the total score, and the record's mark flag decides whether the score is shown and
- * which check icon appears.
+ * which check icon appears. A screen may also supply a short text that unmarked rows show in place
+ * of the score.
  */
 package com.pridalio.android.gyxx.app.ui.record.adapter;
 
@@ -18,8 +19,23 @@
 
 public class ExamRecordAdapter extends ListBaseAdapter<ExamRecordEntity.ListBean> {
 
+    // Shown in the score view of records that are not marked yet; null leaves that view hidden.
+    private final CharSequence mUnmarkedText;
+
     public ExamRecordAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose unmarked rows say something where the score would be.
+     *
+     * @param context      the context used to build the rows
+     * @param unmarkedText a short text for records that are not marked yet, or null to leave
+     *                     their score area blank
+     */
+    public ExamRecordAdapter(Context context, CharSequence unmarkedText) {
         super(context);
+        mUnmarkedText = unmarkedText;
     }
 
     @Override
@@ -43,21 +59,27 @@
         if (bean != null) {
             testTypeView.setText(String.format("试卷题目：%s", bean.getTitle()));
             testTimeView.setText(String.format("考试时间：%s", bean.getCrTime()));
-            // The total is always written as text through String.valueOf; for an unmarked record
-            // it is still set but is hidden below.
+            // The total is always written as text through String.valueOf, which also clears an
+            // unmarked text left in a recycled row. For an unmarked record it is replaced or
+            // hidden below.
             testCoreView.setText(String.valueOf(bean.getTotal()));
             // The second time view repeats getCrTime under a label in another script, so both time
             // views show the same value.
             testTimeWView.setText(String.format("ئىمتىھان ۋاقتى ：%s", bean.getCrTime()));
-            // Only an ismark of 1 shows the score views and the checked icon. Any other value,
-            // such as 0, hides the score views with INVISIBLE, which keeps their layout space, and
-            // shows the unchecked icon.
+            // Only an ismark of 1 shows the score and the checked icon. Any other value, such as 0,
+            // shows the unchecked icon and hides the score views with INVISIBLE, which keeps their
+            // layout space. If there is an unmarked text, testCoreView stays visible to show it.
             if(bean.getIsmark() == 1){
                 testCoreView.setVisibility(View.VISIBLE);
                 testCoreFenView.setVisibility(View.VISIBLE);
                 checkView.setImageResource(R.mipmap.icon_exam_check);
             }else{
-                testCoreView.setVisibility(View.INVISIBLE);
+                if(mUnmarkedText != null){
+                    testCoreView.setText(mUnmarkedText);
+                    testCoreView.setVisibility(View.VISIBLE);
+                }else{
+                    testCoreView.setVisibility(View.INVISIBLE);
+                }
                 testCoreFenView.setVisibility(View.INVISIBLE);
                 checkView.setImageResource(R.mipmap.icon_exam_uncheck);
             }
